A caller that opens a chat through the conversation service can only ask for the chat page. It has no way to say that the conversation page should sit underneath, so that going back from the chat lands there and not on the search or contact screen the user came from. Let callers ask for this when opening a chat with a user, entering a single chat (both forms), opening by local id, opening by message id, and creating and entering a group. It must be optional: existing calls and the existing implementation keep working unchanged.

Six of the methods that take a user into a chat describe the target and nothing else. `openChatWithUser` takes a context, a user id and a portrait; the two forms of `createSingleConversationAndGo` take a bundle or a uid and a type; `openChatPageWithLocalId` and `createGroupConversationAndGo` take a bundle; `openChatPageWithMessageId` takes a target id, a conversation id and a message id. None of these signatures says anything about what should lie behind the chat page once it is open.

That matters because most of these calls come from screens that are not part of messaging. Search opens chats by user and by local id and also enters new groups, and the contact detail page enters single chats. After such a call, going back from the chat probably returns the user to the search results or the contact card. That is often right, but a caller that wants the user to end up among their conversations has nothing in the call to express it.

A caller can get the effect today by calling `toChat(context)` itself and then the method it really wants. The weakness is that every caller has to know the trick and, above all, the order. Reversed, the conversation page would cover the chat that was just requested. Such a rule belongs next to the methods it concerns, written once for each entry point. The implementation, `IMConversationService`, already names a boolean `jumpConListPage` on `createConversationAndGo`, so that route probably has its own answer and I leave it alone.

I therefore give each of the six entry points an overload with one extra trailing argument, `viaConversationPage`. When it is true, the overload calls `toChat(context)` first and then the existing method with the same arguments. When it is false, it goes straight to the existing method. Nothing else happens in the overload, so how a chat is found, created or displayed stays entirely with the implementation.

The overloads have to be default methods. `IMConversationService` implements this interface, and six new abstract methods would stop it compiling until it had bodies for all of them. The behaviour is also fully expressible through methods the interface already declares, so there is nothing an implementation must supply. An implementation that can build the page stack in a better way is still free to override them. The one condition is that the module compiles at Java 8 language level with desugaring for older devices; that is probably the case but should be checked before merging.

I considered a single generic method that opens the conversation page and then runs a callback. It would be shorter here, but it pushes the work back to the caller, who would have to wrap the real call and would lose the plain reading of the present names. I also considered a reserved key in the bundle. That covers only the three methods that take a bundle, and it would change the meaning of data the implementation already reads. A boolean works the same way for all six.

Take `openChatWithUser(activity, "u1", "p.png")`. Under the present lines that is the only form, and it results in one request: open the chat with `u1`. With the new overload, `openChatWithUser(activity, "u1", "p.png", true)` results in `toChat(activity)` followed by `openChatWithUser(activity, "u1", "p.png")`. Passing `false` results in the second call alone, exactly what the three-argument form gives.

For the message route, `openChatPageWithMessageId(activity, "t1", 7, 42L, true)` opens the conversation page and then calls the four-argument form with `"t1"`, `7` and `42L`. The int and the long sit side by side there, so I keep the parameter order of the existing method, conversation id before message id, and only append the flag. The existing method marks those primitives `@NonNull`, which means nothing for an `int` or a `long`, so I do not repeat the annotation in the new signature.

Overload resolution needs a look because `createSingleConversationAndGo` already has two forms. The new ones take a context, a bundle and a boolean, and a context, two strings and a boolean. The first has as many arguments as the existing uid form, but a bundle and a boolean cannot be confused with two strings. The other four methods each gain a form with one argument more than they have now. Existing Java and Kotlin calls therefore keep resolving to the methods they use today.

Some edges stay with the implementation. The same context goes to both calls, so if it is not an activity, each call has to cope with it as it does now. The three entry points that create a conversation may do some of their work asynchronously; in that case the user sees the conversation page until the chat appears, and stays on it if the creation fails. That seems an acceptable place to be left. What still has to be checked on a device is that `toChat` puts up its page in a way that lets the chat settle on top, since its launch settings are probably decided elsewhere.

A test can use a small recording implementation of the interface that notes each abstract call with its arguments. For each of the six overloads it should pin down that `true` yields `toChat` first and the matching method second, and that `false` yields only the matching method. It should also compare the forwarded arguments, with distinct values such as `7` and `42L` on the message route so that a swap would show, and confirm that both `createSingleConversationAndGo` overloads reach their own counterpart and not each other's.

@@ -27,6 +27,19 @@
     void openChatWithUser(@NonNull Context context, @NonNull String userId, @NonNull String userPortrait);
 
     /**
+     * 打开和用户的会话，可选择先打开会话页({@link #toChat(Context)})，使返回时回到会话页
+     *
+     * @param viaConversationPage 是否先打开会话页，其余参数同上
+     */
+    default void openChatWithUser(@NonNull Context context, @NonNull String userId, @NonNull String userPortrait,
+                                  boolean viaConversationPage) {
+        if (viaConversationPage) {
+            toChat(context);
+        }
+        openChatWithUser(context, userId, userPortrait);
+    }
+
+    /**
      * 创建单聊会话
      *
      * @param context       当前处于的context
@@ -47,6 +60,18 @@
     void createSingleConversationAndGo(@NonNull Context context, @NonNull Bundle bundle);
 
     /**
+     * 创建或获取本地单聊会话，并进入单聊页面，可选择先打开会话页({@link #toChat(Context)})，使返回时回到会话页
+     *
+     * @param viaConversationPage 是否先打开会话页，其余参数同上
+     */
+    default void createSingleConversationAndGo(@NonNull Context context, @NonNull Bundle bundle, boolean viaConversationPage) {
+        if (viaConversationPage) {
+            toChat(context);
+        }
+        createSingleConversationAndGo(context, bundle);
+    }
+
+    /**
      * 创建单聊会话，并进入单聊页面
      * @param context 上下文
      * @param uid 个人id
@@ -55,12 +80,37 @@
     void createSingleConversationAndGo(@NonNull Context context, @NonNull String uid, @NonNull String type);
 
     /**
+     * 创建单聊会话，并进入单聊页面，可选择先打开会话页({@link #toChat(Context)})，使返回时回到会话页
+     *
+     * @param viaConversationPage 是否先打开会话页，其余参数同上
+     */
+    default void createSingleConversationAndGo(@NonNull Context context, @NonNull String uid, @NonNull String type,
+                                               boolean viaConversationPage) {
+        if (viaConversationPage) {
+            toChat(context);
+        }
+        createSingleConversationAndGo(context, uid, type);
+    }
+
+    /**
      * 根据本地会话id进入聊天页面
      *
      * @param context 当前处于的context
      * @param bundle  bundle
      */
     void openChatPageWithLocalId(@NonNull Context context, @NonNull Bundle bundle);
+
+    /**
+     * 根据本地会话id进入聊天页面，可选择先打开会话页({@link #toChat(Context)})，使返回时回到会话页
+     *
+     * @param viaConversationPage 是否先打开会话页，其余参数同上
+     */
+    default void openChatPageWithLocalId(@NonNull Context context, @NonNull Bundle bundle, boolean viaConversationPage) {
+        if (viaConversationPage) {
+            toChat(context);
+        }
+        openChatPageWithLocalId(context, bundle);
+    }
 
     /**
      * 根据messageId进入聊天页面
@@ -73,12 +123,37 @@
     void openChatPageWithMessageId(@NonNull Context context, @NonNull String targetId, @NonNull int conversationId, @NonNull long messageId);
 
     /**
+     * 根据messageId进入聊天页面，可选择先打开会话页({@link #toChat(Context)})，使返回时回到会话页
+     *
+     * @param viaConversationPage 是否先打开会话页，其余参数同上
+     */
+    default void openChatPageWithMessageId(@NonNull Context context, @NonNull String targetId, int conversationId, long messageId,
+                                           boolean viaConversationPage) {
+        if (viaConversationPage) {
+            toChat(context);
+        }
+        openChatPageWithMessageId(context, targetId, conversationId, messageId);
+    }
+
+    /**
      * 创建群聊会话并进入
      *
      * @param context       当前处于的context
      * @param bundle        群聊bundle
      */
     void createGroupConversationAndGo(@NonNull Context context, @NonNull Bundle bundle);
+
+    /**
+     * 创建群聊会话并进入，可选择先打开会话页({@link #toChat(Context)})，使返回时回到会话页
+     *
+     * @param viaConversationPage 是否先打开会话页，其余参数同上
+     */
+    default void createGroupConversationAndGo(@NonNull Context context, @NonNull Bundle bundle, boolean viaConversationPage) {
+        if (viaConversationPage) {
+            toChat(context);
+        }
+        createGroupConversationAndGo(context, bundle);
+    }
 
 
 
